When an existing memorandum is opened for editing, the top-right menu offers a delete entry. Tapping it asks "确定删除吗？", but confirming does nothing. The record stays in the database, the screen stays open, and no message appears. Users can never get rid of an old memorandum, and the menu suggests an action that does not exist.

Confirming the delete should remove the record and return to the memorandum list, which should then no longer show it. If nothing was actually deleted, the user should be told, and the screen should stay open. Cancelling should change nothing.

In edit mode (`type == 2`), `initViews` adds a second entry to `menuPOPList`: `new MenuPOP(2, "删除", R.mipmap.delete_blue)`. The menu click handler switches on position. Case 1 builds a `MessageDialog` with the text "确定删除吗？" and shows it. Both `onConfirmClick` and `onCancelClick` are empty bodies, so confirming behaves exactly like cancelling. The record loaded from the "memorandum" extra is never touched, and the dialog is the last thing that happens.

The cause is the empty confirm handler. Everything else the feature needs is already in place. The menu entry only exists in edit mode. In edit mode the `memorandum` field holds the loaded record. The save path already addresses that row through `LitePal.update(Memorandum.class, values, memorandum.getId())`. The delete only has to address the same row the same way.

I will use `LitePal.delete(Memorandum.class, memorandum.getId())`. It is the sibling of the update call the file already makes: same class argument, same id, and it returns the number of rows affected. Another route would be to delete through the entity itself. That would rely on the deserialized extra still carrying LitePal's saved state, which I cannot be sure of for an object that travelled through an Intent. The class-plus-id call depends only on the id, which is what the update already trusts.

After a successful delete the screen should behave like after a save. It shows a toast and calls `finish()`. The existing comment on the complete branch says the list screen reloads its records in `onResume`, so the deleted memorandum disappears from the list without any extra signalling. I will not add a result code or a callback, because saving does not use one either.

The return value is worth checking. If it is 0, no row matched the id. That could happen if the record was already removed another way while this screen was open. Finishing with "删除成功" in that case would be misleading. Instead I show "删除失败" and return without finishing, so the user still sees the content and can back out. A negative count should not occur, but testing `rows <= 0` covers it at no cost.

I will move the dialog construction out of the nested anonymous listener into a private `showDeleteDialog()` method. The delete work itself goes into `deleteMemorandum()`. The switch is already two anonymous classes deep because of the time picker. Adding a database call and a branch inside the dialog listener inside the menu listener would make case 1 hard to read. After the move, case 1 is a single call, mirroring how case 0 delegates to `DateUtils`. The dialog text and the empty cancel handler stay exactly as they are. Cancel keeps doing nothing, which is the wanted behaviour.

The helper refers to the `memorandum` field, not a local. The field is only set in edit mode, and the local declared inside the `type == 1` save branch shadows the field only within that branch. Position 1 only exists in the menu when `type == 2`, and in that mode `initViews` has already read the extra into the field. I am not adding a separate mode check inside the delete path, because the menu already guarantees it.

Whether `MessageDialog` closes itself when a button is tapped is something I still have to check against that class. It probably does, since the existing empty handlers never close it and the screen is presumably usable afterwards. Because the successful path calls `finish()`, the dialog goes away with the activity either way.

Take a concrete case. The list opens this screen with `type` 2 and a record with id 5 and content "买菜". Today: menu, "删除", confirm. The dialog closes, the row with id 5 is still in the table, the screen still shows "买菜", and returning to the list shows the record unchanged. With the change, the same steps call the delete for id 5, which returns 1. The toast reads "删除成功", the activity finishes, and the list's reload no longer contains the row.

A second case: the same screen is open, but the row with id 5 has already gone. Today confirming again does nothing. With the change, the delete returns 0. The toast reads "删除失败", the screen stays open, and nothing else happens. The user can still press complete, which goes through the existing update path unchanged.

Several comments have to follow the behaviour. The header comment describes only the picker and the complete button; it should also say that in edit mode the second menu entry deletes the record after confirmation and finishes. The doc on `memorandum` says the update on save targets the row by its id, and the delete now does too. The doc on `menuPOPList` calls entry 1 just "the delete confirmation"; it should say that confirming removes the loaded record. Create mode, the picker, the save and update paths, and all toast texts that exist today stay as they are.

A test should open the screen in edit mode with a saved record and confirm the delete. It should then assert that `LitePal` no longer finds that id and that the activity is finishing. A second test should cancel and assert the row is still there and the activity is not finishing. A third should delete the row before confirming and assert the "删除失败" toast and that the activity stays open. Create mode should be checked to still show only the reminder entry, so the new path is unreachable there.

@@ -4,8 +4,10 @@
  * the views and then calls initViews, which builds the top-right menu list and, in edit mode,
  * preloads the record's text and stored time into the views. The menu icon opens that list, and
  * its first entry opens a date-and-time picker whose choice fills the reminder text and shows the
- * reminder row. The complete button checks the content, inserts or updates the record through
- * LitePal, and finishes, so the calling list screen sees the change when it resumes.
+ * reminder row. In edit mode the second entry asks for confirmation and then deletes the record
+ * through LitePal and finishes. The complete button checks the content, inserts or updates the
+ * record through LitePal, and finishes, so the calling list screen sees the change when it
+ * resumes.
  */
 package com.tordetra.palmeshopcarefree.activity.my.memorandum;
 
@@ -60,14 +62,15 @@
      */
     int type;
     /**
-     * The record being edited, set only when type is 2. The update on save targets the row with
-     * its id.
+     * The record being edited, set only when type is 2. The update on save and the delete from
+     * the menu both target the row with its id.
      */
     Memorandum memorandum;
 
     /**
      * Menu entries in display order. The click handler switches on position, so entry 0 is the
-     * reminder picker and entry 1, added only in edit mode, is the delete confirmation.
+     * reminder picker and entry 1, added only in edit mode, is the delete confirmation, which
+     * removes the loaded record once confirmed.
      */
     List<MenuPOP> menuPOPList;
 
@@ -124,18 +127,7 @@
                                         });
                                         break;
                                     case 1:
-                                        MessageDialog messageDialog = new MessageDialog(AddMemorandumActivity.this, "确定删除吗？", new MessageDialog.OnClickListener() {
-                                            @Override
-                                            public void onConfirmClick() {
-
-                                            }
-
-                                            @Override
-                                            public void onCancelClick() {
-
-                                            }
-                                        });
-                                        messageDialog.show();
+                                        showDeleteDialog();
                                         break;
                                 }
                             }
@@ -176,4 +168,38 @@
         }
     }
 
+    /**
+     * Asks before deleting, because the record cannot be restored once it is gone. Cancelling
+     * leaves the screen and the record as they are.
+     */
+    private void showDeleteDialog() {
+        MessageDialog messageDialog = new MessageDialog(AddMemorandumActivity.this, "确定删除吗？", new MessageDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                deleteMemorandum();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Deletes the loaded record by its id and returns to the list screen, whose onResume reloads
+     * the records. When no row matched, the screen stays open so nothing looks deleted that is
+     * still stored, or stored that is already gone.
+     */
+    private void deleteMemorandum() {
+        int rows = LitePal.delete(Memorandum.class, memorandum.getId());
+        if (rows <= 0) {
+            ToastUtil.show("删除失败");
+            return;
+        }
+        ToastUtil.show("删除成功");
+        finish();
+    }
+
 }
